In the saved card list, a tap can report the wrong card. Each row remembers the position it had when it was last drawn, but the card is looked up in whatever list is current when the tap arrives. If the cards have just been replaced and the rows not yet redrawn, the listener can receive a different card from the one the user touched, or the lookup can fail outright. For choosing how to pay, that is unacceptable. A tap should report the card the row shows, and one landing before the redraw should be ignored. Rework the row handling accordingly, and stop searching each row for its views on every draw. Appearance must not change.

The fault sits in the click listener that onBindViewHolder installs. Its lambda captures position, a plain Int fixed at bind time, but it evaluates arrCards[position] only when the tap arrives. arrCards is a private var of the adapter, so the two halves of that expression can belong to different moments: an old index and a new list. The comment above the listener says that the next bind after a refresh sets a new listener. That is true, but it leaves open the interval between the refresh and that bind.

That interval exists because notifyDataSetChanged does not rebind rows on the spot. It marks them invalid and requests a layout, and the binding happens in a later pass on the main thread. A click is itself normally posted to the main thread, so it can run in between. PaymentCartSelectionActivity hands its list to setData and also calls notifyDataSetChanged itself, so refreshes are an ordinary part of how this screen works. The window is short, but the result is a payment card choice, and a wrong one is not obvious to the user.

Take a list whose last4 values are 1111 and 2222, replaced by a list with 3333 and 1111. The user taps the first row, which still shows 1111, before the redraw. The present listener holds position 0, reads the new list and passes the 3333 card to onCardClick. With three cards replaced by two, a tap on the third row evaluates arrCards[2] on a list of size 2 and throws an IndexOutOfBoundsException. In both cases I want nothing to be reported, since the row on screen no longer stands for a known entry.

RecyclerView already tracks what I need. A holder's adapterPosition gives its current position in the adapter, and it returns RecyclerView.NO_POSITION while the holder is invalid after a full refresh and not yet bound again. Reading it at tap time and returning early on NO_POSITION covers both examples: the tap is dropped, and the next tap after the redraw goes through with a fresh position. For a settled list, a tap on the second row still yields position 1 and the card at index 1, exactly as today.

An obvious alternative is to capture the card object at bind time along with the position. That would report the right card, but the position beside it could still be wrong for the new list, and onCardClick takes both. The listener probably uses the position to update the selection, so a mismatched pair would only move the mistake. A bounds check on the captured position would stop the exception and leave the wrong card case untouched. Ignoring the tap is the honest answer.

Once the listener no longer depends on a bound position, it has no reason to be created on every bind. I set it once in onCreateViewHolder, where the holder is at hand. It still reads itemSelectListener and arrCards when it runs, so replacing either later keeps working. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses; the older property is available either way, at worst with a deprecation warning.

The rest of the row code deserves the same treatment. CardViewHolder is an empty shell, so binding casts the generic holder and then calls findViewById for the text and for the icon each time. I give the holder two properties resolved at construction and type the adapter on PaymentCardAdapter.CardViewHolder, which removes the cast. The activity only constructs the adapter and calls setData and notifyDataSetChanged, so that type argument should not disturb it.

The visible output has to stay identical. A card with last4 of 4242 still reads as the three masked groups followed by 4242, and isSelected still chooses between icon_success_check and icon_uncheck. I keep loading the drawable on each bind through context.resources instead of storing two instances, because one Drawable used as the background of several views shares its bounds and state between them. The class description also gains a sentence about dropped taps, since whoever implements the listener should know it.

A test should pin down the gap: lay out a list, call setData with a different one, click a row before the next layout and check that onCardClick is not called. After the layout, the same click should deliver the new card with its position. A second case with a shorter replacement list should show that clicking the former last row throws nothing. A plain bind check for a selected and an unselected card would guard the text and the icons.

@@ -3,7 +3,8 @@
  * last4 and a check or uncheck icon taken from its isSelected flag. The list starts empty, so
  * nothing shows until setData supplies cards. Clicks do not change selection here; they pass the
  * card and its position to the PaymentCardSelectionListener, which must update isSelected and call
- * setData or refresh for the icons to change.
+ * setData or refresh for the icons to change. A tap that lands between a full refresh and the
+ * redraw that follows it is dropped, because the row may no longer match the current list.
  */
 package com.prirovik.bridgepay.data.adapter
 
@@ -24,7 +25,7 @@
     var context: Context,
     var itemSelectListener: PaymentCardSelectionListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PaymentCardAdapter.CardViewHolder>() {
 
 
     private var arrCards = ArrayList<PaymentCardRespenseModel>()
@@ -33,36 +34,40 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        return CardViewHolder(
+    ): CardViewHolder {
+        val holder = CardViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_payment_card_item, parent, false)
         )
+        // The position is read when the tap arrives, not when the row is bound. It is NO_POSITION
+        // while a full refresh is waiting for its redraw.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemSelectListener.onCardClick(arrCards[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return arrCards.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as CardViewHolder
-        holder.itemView.findViewById<TextView>(R.id.textCardNumber_PaymentCardItemView).text =
-            "••••  ••••  ••••  " + arrCards[position].last4
-        if (arrCards[position].isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.imageCheck_PaymentCardItemView).background =
-                context.resources.getDrawable(R.drawable.icon_success_check)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageCheck_PaymentCardItemView).background =
-                context.resources.getDrawable(R.drawable.icon_uncheck)
-        }
-        // The listener closes over the position at bind time; after a refresh the next bind sets a
-        // new listener.
-        holder.itemView.setOnClickListener {
-            itemSelectListener.onCardClick(arrCards[position], position)
-        }
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        val card = arrCards[position]
+        holder.textCardNumber.text = "••••  ••••  ••••  " + card.last4
+        holder.imageCheck.background = context.resources.getDrawable(
+            if (card.isSelected) R.drawable.icon_success_check else R.drawable.icon_uncheck
+        )
     }
 
-    class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textCardNumber: TextView =
+            itemView.findViewById(R.id.textCardNumber_PaymentCardItemView)
+        val imageCheck: ImageView =
+            itemView.findViewById(R.id.imageCheck_PaymentCardItemView)
+    }
 
     fun setData(arrCards: ArrayList<PaymentCardRespenseModel>) {
         /**
